The only way to learn the size of a frame rectangle is to select it with setFrame. That also overwrites the sprite's image slot, its highlight flag and its current rectangle. Layout code that centres an icon in a row of fixed height has to select the frame first and then read srcHeight. It cannot measure one frame while another is still the one to be drawn. A way is needed to ask for the width and height of any frame type and index without touching the sprite's state. Each table's row layout should also be described in one place instead of being repeated for every type.

Today setFrame does three jobs at once. It records the frame type in imageIndex, records the highlight flag in usePrimary, and copies a source rectangle out of one of five tables into srcX, srcY, srcWidth and srcHeight. The type picks the table: labelRects for 42, pairTable for 45, opcodeTable for 43, codeWordsShort for 44 and triples for 6. Any other type leaves the previous rectangle alone. Nothing in the class returns a rectangle's size without going through all of that.

The callers show why this matters. After selecting a frame they read srcHeight to centre it vertically, with expressions like 68 + (19 - srcHeight) / 2 or 48 + (18 - srcHeight) / 2. That works only when the frame being measured is the frame about to be drawn. To size a row against a frame other than the one it paints, a caller has to select the other frame, read the height, and select the real one again. If it forgets, the wrong image slot or highlight is drawn. The sprite's state becomes a scratch register for a lookup that is really a pure function of type and index.

The second weakness is the setFrame switch itself. Four of the five near-identical blocks each read four consecutive entries from a table. The only real differences are the table, the stride (three for labelRects, four elsewhere), and the fixed height of 16 for labels. A size query written next to that switch would have to copy the same knowledge a second time. That is exactly how a three-wide row ends up read with a stride of four somewhere.

So I want one private lookup, rectValue(frameType, frameIndex, field). Field 0 is x, 1 is y, 2 is width and 3 is height. For type 42 it returns 16 when field is 3 and otherwise reads labelRects[frameIndex * 3 + field]. For the other four types it reads table[frameIndex * 4 + field]. I chose per-field access rather than passing a table reference to a helper with a stride argument. The element type of these tables comes from the Tables and TrackData interfaces, and codeWordsShort suggests that not all of them are int arrays. Reading an element inside a switch and returning it as int widens the value exactly as the current assignments to the int fields do, whatever the array type is.

setFrame then keeps its first part unchanged: it sets imageIndex, sets usePrimary, and switches imageIndex to 42 when frameIndex is -1. After that it asks a small private predicate, hasTable, whether the type has a table. If not, it returns early, so untabled types still keep the previous rectangle as the old default branch did. If it does, it fills the four fields from rectValue in the same order as before: x, y, width, height. The existing comment about untabled types moves to that early return, and the comment about label rows moves to rectValue, where it stays true.

On top of this come two public static queries, frameWidth(frameType, frameIndex) and frameHeight(frameType, frameIndex), returning fields 2 and 3. They are static because they depend on nothing but the shared tables. That lets layout code use them without owning a sprite. For a type without a table there is no previous rectangle to fall back on, so they return 0, and their comments say so. I considered instance methods that fall back to the current srcWidth or srcHeight for untabled types. That would bring back the hidden dependence on earlier calls that this change is meant to remove.

Take a worked example, setFrame(42, 2, true). The old code sets srcX to labelRects[6], srcY to labelRects[7], srcWidth to labelRects[8] and srcHeight to 16. The new code calls rectValue with fields 0, 1 and 2, reaching indexes 2 * 3 + 0, 2 * 3 + 1 and 2 * 3 + 2, which are the same 6, 7 and 8. Field 3 returns 16. Likewise setFrame(45, 3, true) still reads pairTable[12] through pairTable[15]. frameHeight(45, 3) now returns pairTable[15] while leaving imageIndex, usePrimary and the current rectangle exactly as they were. A caller can therefore work out 68 + (19 - frameHeight(45, 3)) / 2 before or after selecting some other frame.

Edge cases stay as they are. A frameIndex of -1 with a tabled type still indexes the table with a negative offset and throws, as the old switch cases did. With an untabled type it still sets imageIndex to 42 and keeps the old rectangle, because the -1 handling is untouched. The queries throw for out-of-range indexes of tabled types just as setFrame does, except that frameHeight always gives 16 for type 42, and they give 0 for untabled types. draw needs no change: it still reads imageIndex, usePrimary and the four src fields, which setFrame fills identically. The public fields and all three existing method signatures stay, so the current uses, such as setFrame(43, 11, highlight), setFrame(6, 1, false) and reading srcHeight after setFrame(45, 3, true), compile and behave as before. The class comment gains a sentence about measuring without selecting.

A test should pin down several things. For every tabled type and a few indexes, setFrame must produce the same four fields as the old code, with 16 as the height for type 42 regardless of the table. frameWidth and frameHeight must equal srcWidth and srcHeight after setFrame with the same arguments. Calling either query must leave imageIndex, usePrimary and all four src fields of an existing sprite unchanged. For an untabled type, setFrame must keep the earlier rectangle and the queries must return 0.

@@ -4,7 +4,7 @@
 
 /**
  * Draws one rectangle cut from a frame image, chosen by setFrame and painted by draw through
- * ScreenPainter.
+ * ScreenPainter. frameWidth and frameHeight measure a frame's rectangle without selecting it.
  */
 public final class ImageSprite implements TrackData, Tables {
 
@@ -25,6 +25,22 @@
         painter = p;
     }
 
+    /**
+     * Returns the width of the rectangle that setFrame would select for this type and index,
+     * without changing any sprite. Types without a rectangle table give 0.
+     */
+    public static int frameWidth(int frameType, int frameIndex) {
+        return rectValue(frameType, frameIndex, 2);
+    }
+
+    /**
+     * Returns the height of the rectangle that setFrame would select for this type and index,
+     * without changing any sprite. Types without a rectangle table give 0.
+     */
+    public static int frameHeight(int frameType, int frameIndex) {
+        return rectValue(frameType, frameIndex, 3);
+    }
+
     public final void setFrame(int frameType, int frameIndex, boolean highlighted) {
         // imageIndex holds the frame type, not the row index, so draw uses the type to pick the
         // image slot.
@@ -34,43 +50,14 @@
             this.imageIndex = 42;
         }
 
-        switch (frameType) {
-            case 42:
-                // Rows of labelRects are three wide (x, y, width) and height is fixed at 16. The
-                // other tables use four-wide rows that also carry the height.
-                srcX = labelRects[frameIndex * 3 + 0];
-                srcY = labelRects[frameIndex * 3 + 1];
-                srcWidth = labelRects[frameIndex * 3 + 2];
-                srcHeight = 16;
-                return;
-            case 45:
-                srcX = pairTable[frameIndex * 4 + 0];
-                srcY = pairTable[frameIndex * 4 + 1];
-                srcWidth = pairTable[frameIndex * 4 + 2];
-                srcHeight = pairTable[frameIndex * 4 + 3];
-                return;
-            case 43:
-                srcX = opcodeTable[frameIndex * 4 + 0];
-                srcY = opcodeTable[frameIndex * 4 + 1];
-                srcWidth = opcodeTable[frameIndex * 4 + 2];
-                srcHeight = opcodeTable[frameIndex * 4 + 3];
-                return;
-            case 44:
-                srcX = codeWordsShort[frameIndex * 4 + 0];
-                srcY = codeWordsShort[frameIndex * 4 + 1];
-                srcWidth = codeWordsShort[frameIndex * 4 + 2];
-                srcHeight = codeWordsShort[frameIndex * 4 + 3];
-                return;
-            case 6:
-                srcX = triples[frameIndex * 4 + 0];
-                srcY = triples[frameIndex * 4 + 1];
-                srcWidth = triples[frameIndex * 4 + 2];
-                srcHeight = triples[frameIndex * 4 + 3];
-                return;
-            // Other types keep the previous source rectangle.
-            default:
-                return;
+        // Other types keep the previous source rectangle.
+        if (!hasTable(frameType)) {
+            return;
         }
+        srcX = rectValue(frameType, frameIndex, 0);
+        srcY = rectValue(frameType, frameIndex, 1);
+        srcWidth = rectValue(frameType, frameIndex, 2);
+        srcHeight = rectValue(frameType, frameIndex, 3);
     }
 
     public final void draw(int posX, int posY, int anchor) {
@@ -91,4 +78,34 @@
              srcX, srcY, srcWidth, srcHeight, anchor);
     }
 
+    private static boolean hasTable(int frameType) {
+        return frameType == 42 || frameType == 43 || frameType == 44 || frameType == 45
+                || frameType == 6;
+    }
+
+    /**
+     * Reads one value of a source rectangle: field 0 is x, 1 is y, 2 is width and 3 is height.
+     * Rows of labelRects are three wide (x, y, width) and height is fixed at 16. The other
+     * tables use four-wide rows that also carry the height.
+     */
+    private static int rectValue(int frameType, int frameIndex, int field) {
+        switch (frameType) {
+            case 42:
+                if (field == 3) {
+                    return 16;
+                }
+                return labelRects[frameIndex * 3 + field];
+            case 45:
+                return pairTable[frameIndex * 4 + field];
+            case 43:
+                return opcodeTable[frameIndex * 4 + field];
+            case 44:
+                return codeWordsShort[frameIndex * 4 + field];
+            case 6:
+                return triples[frameIndex * 4 + field];
+            default:
+                return 0;
+        }
+    }
+
 }
